The developer settings screen only notices that developer mode has been switched off when the user presses the deactivate button on it. If the is_developer flag becomes false any other way, for example from another screen while this one sits in the back stack, returning to it still shows the installer and uninstaller as if nothing had changed. The screen should close whenever developer mode is explicitly switched off, both while it is showing and when it comes back to the foreground. A missing flag must keep the screen open, as it does today.

Today the only link between this screen and the is_developer preference is a one-way write. In onDialogResult, for dialog id 0 and button code 2, the activity commits false for is_developer and then falls through to the code 4 branch, which calls onBackPressed. Nothing in the activity ever reads the flag. Once onCreate has wired the installer's controller to the uninstaller, the screen stays alive regardless of what the preference says.

That is a gap for a screen whose whole reason to exist is that developer mode is on. If the flag is cleared by anything other than this dialog, the installer and uninstaller stay reachable. That includes another screen and a later visit to the settings that opened this one through CallOffFragment's startActivity. The user can simply navigate back to them. So the activity has to follow the flag rather than only write it.

I see two moments that matter. While the screen is in the foreground, a change to the flag should close it at once. When the screen returns from the background, it should check the flag, because changes made meanwhile are not delivered to an unregistered listener. I make the activity itself a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onResume also checks the flag first and finishes straight away if it is already off. Adding an interface to the implements clause is compatible for anything that holds a DevelopersActivity, and the test's field of that type is unaffected.

Checking only in onCreate would miss the background case, which is the one the screen actually suffers from. Listening for the whole lifetime, from onCreate to onDestroy, would fire finish on a stopped activity. That also works, but I prefer the pairing of onResume with the immediate check. It keeps registration cheap and makes the check happen exactly when the screen becomes visible again. For closing the screen in the listener I use finish rather than onBackPressed. In a FragmentActivity onBackPressed may only pop a fragment back stack, and once developer mode is off the whole screen has to go. onResume and onPause call through to super, which matters because MyActivityAbstract probably does its own work there, for instance around the background music started with playBgm.

The meaning of "off" needs care. Deactivation writes an explicit false. I do not know whether every path into the screen sets the flag to true beforehand, so a missing key must not close it. Reading with a default of true gives exactly that: only an explicit false counts as deactivated. I keep this in one small helper and put the key in a private constant. The constant is used by both the write in onDialogResult and the reads, so they cannot drift apart. The stored key and value stay the same.

The dialog path has to keep working with the listener in place. When button 2 commits false on the main thread, the preference listener is normally called before commit returns, so finish has already run by the time the switch continues. Falling through to onBackPressed on a finishing activity would be redundant. So after the commit I break out if isFinishing is true, and otherwise fall through as before. That way the screen still leaves even if the notification ever arrives later. The listener also checks isFinishing so it never finishes twice. I update the comment on case 2 to say that the listener usually closes the screen and that falling through is the fallback.

Two examples. Suppose the user confirms the dialog. Today that is onDialogResult(0, 2), which writes false and calls onBackPressed. With the new code it writes false, the listener sees key is_developer with the value false and calls finish, and the switch then breaks. The outcome is the same closed screen. Now suppose the flag is set to false elsewhere while this screen is stopped. Today, coming back shows the full developer tools. With the new code, onResume reads false and finishes before registering anything. If the key was never written, getBoolean returns true and the screen stays, exactly as now. Button code 4 still only calls onBackPressed, and other dialog ids are still ignored.

A test should pin these down. After onDialogResult(0, 2) the activity is finishing and the stored flag is false. Resuming with is_developer already false finishes the activity. Resuming with no flag stored leaves it running. Writing false while the activity is resumed finishes it. onDialogResult(0, 4) still goes back without touching the flag, and a non-zero id changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.zenlalio.cocoprin.develop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,23 @@
 import com.zenlalio.cocoprin.fragments.MyDialogFragment;
 
 public class DevelopersActivity extends MyActivityAbstract
-		implements DialogFragmentListener {
+		implements DialogFragmentListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_IS_DEVELOPER = "is_developer";
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Developer mode switched off while this screen is showing, whether by the
+		// deactivate dialog or by another part of the app: the screen has no purpose left.
+		if (PREF_IS_DEVELOPER.equals(key) && !isDeveloper(prefs) && !isFinishing())
+			finish();
+	}
+
+	private static boolean isDeveloper(SharedPreferences prefs) {
+		// Only an explicit false counts as deactivated; a missing flag keeps the screen open.
+		return prefs.getBoolean(PREF_IS_DEVELOPER, true);
+	}
 
 	@Override
 	public void onDialogResult(int id, int button) {
@@ -27,10 +44,13 @@
 			return;
 		switch (button) {
 		case 2:
-			// Button code 2 clears the is_developer flag and, by falling through, also leaves the
-			// screen as code 4 does; any other code does nothing.
+			// Button code 2 clears the is_developer flag. The change listener usually closes the
+			// screen at once; if it has not, falling through leaves the screen as code 4 does.
+			// Any other code does nothing.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putBoolean("is_developer", false).commit();
+					.putBoolean(PREF_IS_DEVELOPER, false).commit();
+			if (isFinishing())
+				break;
 			// falls through
 		case 4:
 			onBackPressed();
@@ -67,4 +87,23 @@
         installer.setController(controller);        
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Developer mode may have been switched off while this screen was in the background.
+		if (!isDeveloper(prefs)) {
+			finish();
+			return;
+		}
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 }
